Opening a screen from the options menu, or going back home from it, leaves whatever was already on the fragment back stack in place. If someone opens the loan criteria or feedback screens, which use the back stack, and then picks a menu item, the old entries stay behind. After the app returns home, a later Back press pops one of them. That can put a stale screen back into the frame on top of the home screen, and the user needs extra presses to leave. Menu screens and the return home should start from a clean back stack.

Today every screen lives in Frame_Laout. `showScreen` puts a menu screen there with a plain replace tagged "Home", with no back stack entry. `onBackPressed` checks the current fragment. If its tag is "Home", it replaces it with a fresh `HomeFr`. Otherwise it calls `super.onBackPressed()`. The comment in the else branch says this pops the back stack of the loan criteria and feedback screens. So those screens are added with `addToBackStack` somewhere outside this class, probably in `HomeFr` and in the developer screen.

The weakness shows when the two kinds of navigation mix. The back stack keeps every entry that was pushed until it is popped. Neither `showScreen` nor the return home in `onBackPressed` pops anything. Take a user who opens loan criteria (back stack count 1) and then picks "Warnings" from the menu. The frame now holds the `InfoFr` tagged "Home" and the count is still 1. Back replaces it with a new `HomeFr`, and the count is still 1. The next Back on that home screen finds a fragment with no "Home" tag, so it goes to `super.onBackPressed()`. That pops the loan criteria transaction. Popping reverses the transaction: it removes the loan criteria fragment, which is no longer there, and re-adds whatever that transaction replaced, probably the earlier `HomeFr` instance. The frame ends up with two home fragments stacked, and the app does not close on the Back press where it should. The same happens from the feedback screen, because the menu is reachable there too.

The fix is to throw away the back stack whenever the activity itself decides the frame's whole content. That is when it shows a menu screen and when it returns home. In both cases the user is leaving whatever flow was on the stack. Nothing that was pushed should be reachable afterwards. After the change, the same sequence goes like this. Loan criteria gives a count of 1. Choosing "Warnings" pops everything and shows `InfoFr`, so the count is 0. Back shows `HomeFr`, still with a count of 0. The next Back reaches `super.onBackPressed()` with an empty stack and leaves the app, as it would from a fresh start.

Another option is to give menu screens their own back stack entries and let Back pop them. That would change how Back behaves from menu screens. Today they always return to home, and the "Home" tag scheme is built around that, so I keep the tag scheme and only clear the stack. I also considered clearing the stack only in `onBackPressed`. That leaves the stale entries alive while a menu screen shows. Clearing in both paths is more consistent.

For the mechanics, I add a small `clearBackStack(FragmentManager)` helper. When `getBackStackEntryCount()` is above zero, it calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The pop is asynchronous, and so is the replace commit that follows it. Both are queued on the same manager in order, so the pop runs first and the replace then clears the container, whatever the pop put back into it. The non-immediate pop fits the existing style, where every transaction is a plain `commit()`. It also does not force fragments to run their lifecycle in the middle of a menu callback.

Going home happens in two places: the first start in `onCreate` and the "Home" branch of `onBackPressed`. I give it one private `showHome()` that clears the stack and replaces with a new `HomeFr` without a tag. On the first start the stack is always empty, so the helper changes nothing there, and the restore path is untouched. `showScreen` keeps its signature and the "Home" tag. I extend its comment to say that leftover screens are dropped. The else-branch comment in `onBackPressed` stays true, because screens pushed from home are still popped normally as long as no menu screen intervenes.

`FragmentManager` needs an import from the same support package as `Fragment` and `FragmentActivity`. No caller-facing names change. Callers only invoke `onOptionsItemSelected` and `onBackPressed` and look at the resulting fragment, and those results are the same except for the stale entries that no longer come back.

One edge case is a menu choice made while the state is already saved. The commit would fail there before this change too, and the pop carries the same restriction, so nothing new breaks. Another is choosing a menu item while a menu screen is already showing. The stack is empty then, so the helper skips the pop.

A test should open a screen that uses the back stack, such as feedback through the developer screen, then pick a menu item and press Back twice. It should assert that the back stack entry count is 0 after the menu choice. After the first Back, exactly one fragment should sit in Frame_Laout and it should be a `HomeFr`. The second Back should finish the activity.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,7 +19,7 @@
 
         // After a restore the fragment manager puts back the screen that was showing.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.Frame_Laout, new HomeFr()).commit();
+            showHome();
         }
     }
 
@@ -58,15 +59,32 @@
     }
 
     // Tagged "Home" like the screens HomeFr opens, so that Back returns home from them.
+    // Screens left on the back stack are dropped first, so a later Back cannot pop them in again.
     private void showScreen(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.Frame_Laout, fragment, "Home").commit();
+        FragmentManager manager = getSupportFragmentManager();
+        clearBackStack(manager);
+        manager.beginTransaction().replace(R.id.Frame_Laout, fragment, "Home").commit();
+    }
+
+    // Shows a fresh home screen on an empty back stack.
+    private void showHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        clearBackStack(manager);
+        manager.beginTransaction().replace(R.id.Frame_Laout, new HomeFr()).commit();
+    }
+
+    // The pop is queued before the following replace, so the replace sees the restored frame and clears it.
+    private static void clearBackStack(FragmentManager manager) {
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
     public void onBackPressed() {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.Frame_Laout);
         if (current != null && "Home".equals(current.getTag())) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.Frame_Laout, new HomeFr()).commit();
+            showHome();
         } else {
             // Pops the back stack of the loan criteria and feedback screens, or leaves the app.
             super.onBackPressed();
